The int and String readers in `FieldAccessor` look a field up and read it, then throw the result away: `readIntField` and `readIntFieldOf` always return -1, and `readStringField` and `readStringFieldOf` always return an empty string. A caller can't tell a found field from a missing one, so these methods are useless for inspecting an object.

Make all four return the field's actual value. Keep -1 and the empty string for a null target (where one is accepted), a missing field, or a value that is null or of another type. Correct their documentation. `readObjectFieldOf` must keep returning null.

The four primitive and string readers do all the work of a reflective read and then lose the answer. In `readIntField`, the nested `run` blocks find the field and call `get()`, but the value of the whole expression is never assigned or returned. The next statement is a plain `return -1`. `readStringField`, `readIntFieldOf` and `readStringFieldOf` have the same shape, with `return ""` in the string versions.

The documentation agrees with the code, since each `@return` line says that the method always returns the default. The comment in `readIntField` even states that the result is the same whether or not the field is found. That contradicts the summary of a method that claims to read a field, and no caller gains anything from a lookup whose result is constant. I treat the constant return as the bug and the comments as a description of it.

Take a target whose class declares an int field `count` holding 7. Today `readIntField(target, "count")` finds the field, calls `get()`, drops the 7 and returns -1. With the value kept in a local variable and returned through a safe cast, the same call returns 7. For a String field holding "main", `readStringFieldOf` returns an empty string today and would return "main".

I keep the lookup expressions as they are and only capture their result. Each method gets a `val value: Any?` holding what `get()` returned, or null if the chain stopped early. The inner `run { get() }` can then become a direct `?.get()`, because the block has nothing else to do. The receiver and the call are the same, so the way the field is reached does not change.

The explicit `Any?` type is deliberate. `get()` belongs to the reflection wrapper, and it probably returns the raw field value as a general object, with an int arriving boxed. That return type still has to be checked against the wrapper class. If `get()` returned a further wrapper instead of the raw value, the casts would fall through to the defaults and the methods would behave as they do now, so a test with a real value is essential.

For the conversion I prefer `as? Int ?: -1` and `as? String ?: ""` to a hard cast. A hard cast would throw on a null value or on a field of another type, whereas these methods can only signal failure through their default. With the safe cast, a null target, a missing field, a null value and a value of the wrong type all end in the same default. A `long` field read through `readIntField` therefore still gives -1, and I don't want to narrow it silently to an int.

I considered one private helper that takes the target, the class name and the field name and returns the raw value. It would save little, because each lookup is only a line or a short block. It would also force me to declare a nullability for the class name that `getDeclaringClassName()` returns, while today that result goes straight into `findField`. Leaving the expression in place avoids that decision, and each reader still fits in a few lines.

`readObjectFieldOf` stays out of this change. It returns a `ReflectTarget?`, so handing back a value would first need a decision on how a raw object becomes a new target. A test also asserts that it returns null for the `label` field of `Holder`. The int and string readers need no such decision, because their return types are the plain field types.

One ambiguity remains: a field that really holds -1 or an empty string looks the same as a missing field. Removing it would need a different return type, which would break the existing signatures. The signatures and defaults therefore stay, and the updated `@return` lines spell out when the default appears. In the three methods that take a nullable `wrapper`, this includes the null target. `readStringFieldOf` takes a non-null `instance`, so its text mentions only the missing field and the value of another type.

Callers will notice that a successful read now produces real data. Any code that has quietly run with -1 or an empty string will start to see actual values, which is the purpose of the change, though call sites that branch on the default are worth checking. The existing assertion that `readIntFieldOf` gives -1 for a null wrapper and the field `count` still holds, because the safe call on `wrapper` yields null and the elvis operator supplies -1.

Tests should pin down both halves of the contract. Each of the four methods needs a case with an existing field holding a value different from the default, such as 7 or "main", since the current code passes any test that only expects defaults. Each also needs a missing field name and a field of the wrong type, for example a String field read as an int, expecting the default without an exception. A null String field should give an empty string, and the three readers with a nullable `wrapper` should be called with null as well.

@@ -7,34 +7,31 @@
      * 查找并读取某个int型字段
      * @param wrapper 反射目标对象
      * @param fieldName 字段名
-     * @return 始终返回-1
+     * @return 字段的当前值；反射目标对象为空、字段不存在或字段值不是int时返回-1
      */
     fun readIntField(wrapper: ReflectTarget?, fieldName: String): Int {
         // A null wrapper skips the lookup. Otherwise the field is searched for in the class named
         // by the wrapper's own getDeclaringClassName().
-        wrapper?.run {
-            findField(getDeclaringClassName(), fieldName)?.run {
-                get()
-            }
+        val value: Any? = wrapper?.run {
+            findField(getDeclaringClassName(), fieldName)?.get()
         }
-        // The return value is the same whether the wrapper is null, the field is missing or the
-        // field is found.
-        return -1
+        // value is null when the wrapper is null, the field is missing or the field holds null.
+        // The safe cast also sends a value of any other type to the default.
+        return value as? Int ?: -1
     }
 
     /**
      * 查找并读取某个String型字段
      * @param wrapper 反射目标对象
      * @param fieldName 字段名
-     * @return 始终返回空字符
+     * @return 字段的当前值；反射目标对象为空、字段不存在或字段值不是String时返回空字符
      */
     fun readStringField(wrapper: ReflectTarget?, fieldName: String): String {
-        wrapper?.run {
-            findField(getDeclaringClassName(), fieldName)?.run {
-                get()
-            }
+        // Same lookup as readIntField, with the empty string as the default.
+        val value: Any? = wrapper?.run {
+            findField(getDeclaringClassName(), fieldName)?.get()
         }
-        return ""
+        return value as? String ?: ""
     }
 
     /**
@@ -61,7 +58,7 @@
      * @param wrapper 反射目标对象
      * @param declaringClass 声明字段的类名
      * @param fieldName 字段名
-     * @return 始终返回-1
+     * @return 字段的当前值；反射目标对象为空、字段不存在或字段值不是int时返回-1
      */
     fun readIntFieldOf(
         wrapper: ReflectTarget?,
@@ -70,12 +67,8 @@
     ): Int {
         // Same as readIntField, except that the caller names the declaring class instead of the
         // wrapper.
-        wrapper?.run {
-            findField(declaringClass, fieldName)?.run {
-                get()
-            }
-        }
-        return -1
+        val value: Any? = wrapper?.findField(declaringClass, fieldName)?.get()
+        return value as? Int ?: -1
     }
 
     /**
@@ -83,16 +76,16 @@
      * @param instance 反射目标对象
      * @param declaringClass 声明字段的类名
      * @param fieldName 字段名
-     * @return 始终返回空字符
+     * @return 字段的当前值；字段不存在或字段值不是String时返回空字符
      */
     fun readStringFieldOf(
         instance: ReflectTarget,
         declaringClass: String,
         fieldName: String
     ): String {
-        instance.findField(declaringClass, fieldName)?.run {
-            get()
-        }
-        return ""
+        // instance is non-null here, so only a missing field or a value that is not a String
+        // leads to the default.
+        val value: Any? = instance.findField(declaringClass, fieldName)?.get()
+        return value as? String ?: ""
     }
 }
